Fix back handling on the upload screen, which is the wrong way round. While an upload is running, the first back press is swallowed but the second one goes through, so the user can leave in the middle of the upload. After that, a retried upload is not protected at all. When no upload is running, every back press is swallowed and back never works.

Back should be ignored for as long as an upload is running, however often it is pressed and on every attempt. With no upload running, the first press should behave normally.

The back-press callback registered in `onCreate` does one thing when it is invoked: it sets `isEnabled = !uploadInProgress`. An `OnBackPressedCallback` that is enabled consumes the press, and one that is disabled lets the dispatcher pass the press to the next handler. The callback therefore consumes the current press in every case, and its lambda only decides what happens to the next one. That decision is inverted, because a running upload disables the callback and an idle screen keeps it enabled.

Take a running upload, where `uploadInProgress` is true and the callback still has its initial enabled state. The first press is consumed and sets `isEnabled` to `!true`, which is false. The second press skips the callback and reaches whatever handles back next, which probably closes the screen. Now take an idle screen where back was not pressed during the upload, so `uploadInProgress` is false and the callback is enabled. Each press is consumed and sets `isEnabled` to `!false`, which is true, so the next press is consumed as well and the user never gets out with back.

There is a second fault behind the inverted condition. The only place that assigns `isEnabled` is the lambda, and the lambda runs only while the callback is enabled. Once a press during an upload has disabled it, nothing turns it on again. A later call to `startUpload` sets `uploadInProgress` to true, but the callback stays disabled, so even the first press during a retry goes through.

Removing the negation would therefore not be enough. With `isEnabled = uploadInProgress` in the lambda, presses during the upload would all be consumed, but the first press after it would still be swallowed before the callback disabled itself. The callback would then stay disabled for a retry, exactly as today. Calling the dispatcher again from inside the lambda could rescue that first press, but it would not solve the retry. The enabled state has to follow the flag at the moment the flag changes, not at the moment the user presses back.

The natural place for this is the setter of `uploadInProgress`. I keep the callback in a private property, `uploadBackCallback`, and let the setter store the value and assign the same value to `uploadBackCallback.isEnabled`. The alternative is to switch the callback in `startUpload` and again wherever the flag is cleared. The flag is a non-private `var`, and it is probably cleared by the code that handles the upload outcome, so that approach would spread one rule over several classes. With the setter, existing code that reads or assigns `uploadInProgress` still compiles and the two states cannot drift apart.

The callback starts as `OnBackPressedCallback(false)`, which matches the flag's initial value. This matters because a Kotlin property initializer writes the backing field directly and does not run the setter. I also declare the callback above the flag, so that it exists before any assignment can reach it. Its `handleOnBackPressed` is deliberately empty: being enabled is what consumes the press, and there is nothing further to do. The registration in `onCreate` still uses the fragment as lifecycle owner, but it now passes the existing object, so the import of the `addCallback` extension gives way to the one for `OnBackPressedCallback`.

With the new lines, `startUpload` sets the flag to true and thereby enables the callback before the coroutine is launched. The first, second and any later press are consumed, and none of them changes the callback's state. When the flag becomes false the callback is disabled at once, so the very next press goes to the next handler. If a retry calls `startUpload` again, the setter enables the callback again, whatever the user pressed in between.

Two things rest on code elsewhere and still have to be checked. First, the flag must be cleared for every outcome after which the user may leave. Today a second press gets out even if the flag stays true, whereas now a flag that is never cleared would block back for good. Second, assigning the flag now touches the back dispatcher, so it must happen on the main thread. Result handling probably runs there already, but a write from inside the work on `Dispatchers.IO` would be wrong, and I state the rule in the property's comment.

A test should pin down the sequence and not just a single press. With the fragment resumed and `uploadInProgress` true, two presses in a row should both leave the screen in place. After the flag is set to false, one press should reach a handler registered before the fragment's callback. A third case should press back during one upload, clear the flag, call `startUpload` again and check that back is still ignored. That last case fails if someone moves the decision back into the press handler.

@@ -1,7 +1,8 @@
 /*
  * Starts an upload as soon as its view is created and reacts to the view model's result event.
  * startUpload sets uploadInProgress and runs performUpload on the IO dispatcher in viewModelScope,
- * so the work outlives the view. The back-press callback registered in onCreate reads that flag.
+ * so the work outlives the view. Each write of that flag also enables or disables the back-press
+ * callback registered in onCreate, so back is ignored exactly while the flag is set.
  * The action button and the outcome observer both receive the fragment itself.
  */
 package ir.calrovan.sdk.farashenasa.verification.ui
@@ -12,7 +13,7 @@
 import farashenasa.internal.sdk.common.launchWithContext
 import farashenasa.internal.sdk.common.verification.ui.UploadClickListener
 import farashenasa.internal.sdk.common.verification.ui.UploadOutcomeObserver
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +27,28 @@
     var binding by autoCleared<FarashenasaFragmentUploadBinding>()
 
     var onCompleted: (() -> Unit)? = null
+
+    /**
+     * Keeps the user on this screen during an upload. While it is enabled, it consumes every back
+     * press; while it is disabled, a back press goes on to the next handler. Only the setter of
+     * [uploadInProgress] switches it.
+     */
+    private val uploadBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Being enabled is enough to consume the press, so there is nothing else to do.
+        }
+    }
+
+    /**
+     * True while an upload is running.
+     *
+     * Write it on the main thread only, because each write also switches [uploadBackCallback].
+     */
     var uploadInProgress = false
+        set(value) {
+            field = value
+            uploadBackCallback.isEnabled = value
+        }
 
     /**
      * The three outcomes that an upload result is sorted into.
@@ -42,12 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The callback is registered with the fragment as its lifecycle owner. Each back press
-        // that reaches it is consumed, and afterwards it stays enabled only while no upload is
-        // running.
+        // The callback is registered with the fragment as its lifecycle owner. Whether it is
+        // enabled follows uploadInProgress; a back press never changes that.
         requireActivity()
             .onBackPressedDispatcher
-            .addCallback(this) { isEnabled = !uploadInProgress }
+            .addCallback(this, uploadBackCallback)
     }
 
     override fun onCreateView(
@@ -78,8 +99,8 @@
     }
 
     fun startUpload() {
-        // The flag is set before the coroutine launches, so the back-press callback sees it at
-        // once.
+        // The flag is set before the coroutine launches, so back presses are already ignored when
+        // the work begins. This holds for a retry as well as for the first upload.
         uploadInProgress = true
         viewModel.viewModelScope.launchWithContext(Dispatchers.IO) {
             viewModel.performUpload()
